The choice a user makes in the selection dialog lasts only as long as the current fragment instance. If the system recreates the dialog, for example on rotation or after the app's process is killed in the background, it opens again with the item that was selected at the start. Nothing tells the user that their pick is gone, so pressing a button can then report the wrong item. The dialog should come back with the item the user last selected. A dialog opened for the first time should still start with the caller's selection.

The selection lives in miveRiaListState, a MutableStateFlow that begins as a default MiveRiaListState() in every fragment instance. Its own comment says it is the only record of which item is selected. When the dialog reaches STARTED, the list is seeded from miveRiaList if the state is still empty. That check protects the selection when the same instance stops and starts again, but it does nothing for a new instance, whose state is empty by definition.

The platform builds a new instance on a configuration change the activity does not handle itself, and after process death. Take a list of A, B and C with A selected by the caller. The user taps B and rotates the device. The new instance holds an empty list, the emptiness check passes, and the seed puts A back. The comment says the buttons read the current value directly, so apply or reject would now report A's contentId although the user chose B. It is a quiet mistake, because the dialog looks perfectly normal.

What has to survive is small. The arguments come back with a recreated fragment, so the items do not need saving a second time; only the choice among them does. I save the position of the selected item as an Int in the instance state. Writing the whole list would also work, but it would duplicate every item in the saved bundle and create a second source for their contents. Saving the contentId would be the other natural option, but the position is enough here, because it always refers to the same argument list in the same order, and it keeps the bundle entry a plain Int.

I restore in onCreate rather than beside the seed. By the time the dialog starts, the state is then already filled and the existing emptiness check leaves it alone, so the seeding code needs no new branch. It also covers an instance that is restored and then saved again before it ever starts: its state already holds the choice, so the second save writes it again. If the restore happened only at STARTED, that second save would find an empty list and the choice would be lost.

With the example above, saving after the tap on B writes position 1. The new instance reads 1 and builds the list with A false, B true and C false, and the seed is skipped. If the user never taps anything, position 0 is written and A comes back selected, which matches what happens today.

Two cases must not write or read a position. If the fragment is saved before its list was ever filled, indexOfFirst gives -1, and I leave the key out instead of storing a value that matches no item. On the reading side, a null bundle or a missing key means onCreate returns early and the state stays empty, so the seed from the arguments applies as before. The early return also means that a first opening does not touch the argument list any sooner than it does now.

TopViewActivity creates the dialog through newInstance, and nothing about that call needs to change. What the caller can notice is that, after a recreation, the reported contentId is the user's latest choice instead of the initial one. Whether the activity registers its result listeners again after recreation still has to be checked there; this work does not depend on it. Two comments need mending as well: the one calling the state the only record of the selection, and the one explaining why the seed is conditional.

A test should launch the fragment with A selected, choose B, recreate it, and check that B is selected and that apply delivers B's contentId. A second should recreate it twice in a row, and a third should confirm that a fresh launch without saved state still shows A.

@@ -49,6 +49,8 @@
     private const val REQUEST_KEY_APPLY_BUTTON_CLICK = "REQUEST_KEY_APPLY_BUTTON_CLICK"
     private const val REQUEST_KEY_REJECT_BUTTON_CLICK = "REQUEST_KEY_REJECT_BUTTON_CLICK"
     private const val REQUEST_KEY_INTERNAL_LINK_CLICK = "REQUEST_KEY_INTERNAL_LINK_CLICK"
+    // Saved instance state key for the position of the selected item in the argument list.
+    private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
     const val RESULT_KEY_APPLIED_CONTENT_ID = "RESULT_KEY_APPLIED_CONTENT_ID"
     const val RESULT_KEY_CLICKED_INTERNAL_LINK_URI = "RESULT_KEY_CLICKED_INTERNAL_LINK_URI"
 
@@ -81,8 +83,9 @@
   private val miveRiaList by lazy { checkNotNull(requireArguments().getParcelableArrayList<MiveRiaSelectionDialogListItem>(ARGS_LIMITED_CAR_LIST)?.toList()) }
 
   /**
-   * This is the only record of which item is selected; the buttons and the click handler read the
-   * current value directly.
+   * This is the only live record of which item is selected; the buttons and the click handler read
+   * the current value directly. Only the selected position goes into the saved instance state, from
+   * which onCreate rebuilds this value when the fragment is recreated.
    */
   private val miveRiaListState: MutableStateFlow<MiveRiaListState> = MutableStateFlow(MiveRiaListState())
   private val miveRiaListFlow: StateFlow<MiveRiaListState> = miveRiaListState.asStateFlow()
@@ -91,6 +94,31 @@
     // Back presses and outside touches do not close the dialog, so the only ways to close it are
     // the two buttons.
     isCancelable = false
+  }
+
+  /**
+   * Brings back the user's selection when the fragment is recreated. For example, with items A
+   * (selected in the arguments) and B, a saved position of 1 yields A false and B true. Without a
+   * saved position the state stays empty and is seeded from the arguments later.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) return
+
+    // The arguments are restored together with the fragment, so the position still points at the
+    // same item.
+    val selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+    val list = miveRiaList.mapIndexed { position, item ->
+      item.copy(isSelected = position == selectedPosition)
+    }
+    miveRiaListState.value = MiveRiaListState(list = list)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The list is still empty if the dialog was never started; then there is no selection to save.
+    val selectedPosition = miveRiaListState.value.list.indexOfFirst { it.isSelected }
+    if (selectedPosition >= 0) outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
   }
 
   override fun getTheme(): Int {
@@ -117,7 +145,8 @@
         }.launchIn(this)
         // Seeding the list after launchIn means the collector is already running and renders it;
         // it is seeded only while still empty, so a restart to STARTED keeps the selection made
-        // earlier.
+        // earlier, and a selection restored in onCreate is not replaced by the initial one from the
+        // arguments.
         if (miveRiaListState.value.list.isEmpty()) miveRiaListState.value = MiveRiaListState(list = miveRiaList)
       }
     }
